A respiration reading can lack a rate for different reasons: the watch is off the wrist, the user is moving too much, or no specific cause is given. Today the class only offers a yes/no validity check, so an app that wants to tell the user what to do must compare the raw number with the INVALID_* codes itself. Let a reading say directly, through a `getStatus()` method, whether it holds a rate or why it does not. Existing results of the validity check, the raw value and the parcel format must stay as they are.

The validity check is one comparison: anything below INVALID_OFF_WRIST, which is 253, counts as a rate, and everything from there up reports false. The comment beside it says that 253, 254 and 255 are the codes that end up on the false side. So the number already carries a reason, but the only method that interprets it throws that reason away and returns a plain boolean.

That matters because the reasons call for different reactions. A user whose watch is off the wrist should put it on, a user who is moving should hold still, and a generic failure offers nothing to act on. To tell them apart now, an app has to read the raw value and compare it with the public constants, after first checking that it is not a rate. Every screen that does this repeats the same small piece of knowledge about the encoding, and nothing in the documentation of the rate getter warns that the returned number may be a code at all.

I want a nested enum with one value for a real rate and one for each reason, plus a getter on the reading that returns it. An enum suits this better than a set of boolean methods such as one for off wrist and one for motion: the outcomes exclude each other, a caller can switch over them, and there is no combination of answers that makes no sense. Handing the integer codes back under another method name would add nothing to what the raw getter offers.

The translation from number to status belongs in one static method on the enum, and the validity check should then ask whether the status is the valid one. If I kept the old comparison next to a separate classification, the two could drift apart, and a reading might claim to be valid while naming a reason for being invalid. With one source, that cannot happen. The explanatory comment about the codes moves along with the comparison, since that is where the rule now lives.

The order inside the translation matters for compatibility. I test for less than INVALID_OFF_WRIST first, exactly as the present check does, and only then separate the codes. Everything that passes that test is valid, including zero and even a negative number, odd as those would be. Whether zero should count as a real rate is a separate question, and answering it here would change results that callers get today.

At the other end, a value that is not one of the specific codes falls into the generic outcome. This covers the generic code itself and also any number above it. A single unsigned byte from the device could not exceed 255, but the rate is parcelled as a full int, so a larger value is at least representable. The old comparison calls such a value invalid, and the default branch keeps it so instead of throwing, which would be a poor way for a getter to fail.

Two values show the difference. For 16, the present check computes 16 < 253 and returns true; with the new code the status is VALID and the check still returns true. For 253, the present check computes 253 < 253 and returns false, with no further word; the new code skips the first branch, reaches the off-wrist case and returns OFF_WRIST, so the check is still false but the reason is available. The boundary neighbour 252 remains a rate in both.

I compute the status on demand and do not store it. It follows entirely from the rate, so a field would be a second copy to keep in step, and writing it to the parcel would change the layout for no gain. The parcel goes on holding the rate and then the timestamp, and a reading restored from it gives the same status as before because it has the same rate. A short comment at the write method records why the status is absent, so that nobody adds it later thinking it was forgotten. The class description and the rate getter also get a sentence each, the first pointing to the status and the second to the validity check.

Tests should pin the edges: 252 is valid, each of the three codes maps to its own reason, and a value above 255 maps to the generic one. They should also confirm that the validity check is true only for the valid status. The device link test already records the rate paired with the validity flag and expects INVALID_OFF_WRIST with false, which continues to hold; an expectation of OFF_WRIST for that same reading would be a natural companion. A round trip through a parcel with an off-wrist reading is worth having too, since the status is deliberately left out there.

@@ -7,7 +7,8 @@
 import java.nio.ByteOrder;
 
 /**
- * Information on the current respiration rate of the user.
+ * Information on the current respiration rate of the user. A reading holds either a rate or
+ * one of the INVALID_* codes, see {@link #getStatus()}.
  */
 public final class RealTimeRespiration implements Parcelable {
 
@@ -24,10 +25,51 @@
      */
     public static final int INVALID_OFF_WRIST = 253;
 
+    /**
+     * What a reading stands for: a respiration rate, or the reason why there is none.
+     */
+    public enum Status {
+        /**
+         * The reading holds a respiration rate.
+         */
+        VALID,
+        /**
+         * There is no rate because the device is off the wrist.
+         */
+        OFF_WRIST,
+        /**
+         * There is no rate because of large motion.
+         */
+        LARGE_MOTION,
+        /**
+         * There is no rate and no more specific reason is known.
+         */
+        INVALID;
+
+        private static Status fromRespirationRate(int respirationRate) {
+            // The INVALID_* codes are 253, 254 and 255; any lower value is treated as a rate.
+            if (respirationRate < INVALID_OFF_WRIST) {
+                return VALID;
+            }
+
+            switch (respirationRate) {
+                case INVALID_OFF_WRIST:
+                    return OFF_WRIST;
+                case INVALID_LARGE_MOTION:
+                    return LARGE_MOTION;
+                default:
+                    return INVALID;
+            }
+        }
+    }
+
     public long getLastUpdated() {
         return mLastUpdated;
     }
 
+    /**
+     * The respiration rate, or one of the INVALID_* codes if {@link #isValid()} is false.
+     */
     public int getRespirationRate() {
         return mRespirationRate;
     }
@@ -36,13 +78,20 @@
      * Whether or not this reading has a valid value given it's value.
      */
     public boolean isValid() {
-        // The INVALID_* codes 253, 254 and 255 report false; any lower value is treated as a rate.
-        return mRespirationRate < INVALID_OFF_WRIST;
+        return getStatus() == Status.VALID;
+    }
+
+    /**
+     * Whether this reading holds a rate and, if it does not, the reason why.
+     */
+    public Status getStatus() {
+        return Status.fromRespirationRate(mRespirationRate);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int i) {
         // The write order must match the Parcel constructor.
+        // The status is not written because it follows from the rate.
         dest.writeInt(mRespirationRate);
         dest.writeLong(mLastUpdated);
     }
